The Help page tests repeat the same steps by hand. Each test reads the WebView's last URL and starts the page itself. The looper is idled in two places. The drawer is searched with an inline loop that quietly clicks nothing when no row has the Help icon, and then the tests fail later on a null WebView instead of naming the real cause. Only the success test checks that starting a load shows the loading text. The error test never confirms that the overlay was up before the error. The setup and the shared steps should read once, and both tests should get the same start-of-load check.

Before each test, the setup logs in, builds MainActivity and waits until the HTTP client has no running calls. It then idles the main looper, walks main.menuItems looking for the row whose picture id is R.drawable.icon_help, clicks it through menuListView.performItemClick with the position i + 1, and idles the looper again. After that it picks up the WebView and the WebViewClient the shadow recorded. The two tests then each call shadowOf(webView).getLastLoadedUrl(), feed that URL to client.onPageStarted with a null favicon, and continue with their own steps.

Three things are awkward here. The first is that the start of a load is written twice: the same two calls appear in both tests. Only loadsTheServersHelpPage asserts that the overlay shows R.string.is_loading after the start. failedLoadShowsTheErrorText goes straight to onReceivedError, so it never shows that the overlay was up before the error arrived. If the fragment only revealed the overlay from its error path, the error test would still pass, and it would not be testing what its comment says, an error "between start and finish".

The second is the drawer loop. It is fine while the Help row exists. But if the icon changes or the row moves out of the menu, the loop matches nothing, nothing is clicked, and the setup carries on. findViewById(R.id.webview) then returns null, and shadowOf(webView) fails with an error that says nothing about the drawer. The loop also keeps going after a match, so two rows with the same icon would both be clicked. That is harmless today but not what the setup means.

The third is shadowOf(Looper.getMainLooper()).idle(), which appears twice with nothing to say what it is for. The comment above the first call explains it, but the second call depends on the reader connecting the two.

I want one helper for each of these jobs. idleMainLooper wraps the looper call. openDrawerItem takes a picture id, clicks the first matching row at position i + 1 exactly as the loop does now, idles the looper, and returns. If the loop ends without a match, it calls fail with a message naming the icon. startLoading reads the last loaded URL, calls onPageStarted, asserts the loading text and returns the URL so each test can go on with it. Both tests begin with startLoading, so the loading-text check that only the first test had now guards the error test as well. No existing assertion is dropped or loosened.

The code offers another option: keep the drawer loop inline and just add a break and a found flag. That would fix the silent miss but leave the setup as crowded as before. Pulling it into a method whose name says what it does reads better, and a later test for another drawer page could use it. I am keeping the position arithmetic as it is. The list positions are one past the menu indexes in the current loop, and I have no reason to change that. The comment on the helper says so, so the offset does not look like a typo.

For startLoading, I thought about having it also check the URL against ApiPaths. That belongs to the first test only. The error test does not care which URL it loads, and tying every load to the Help path would make the helper less general. The URL assertion and the fetch with a fresh OkHttpClient stay in loadsTheServersHelpPage, now placed after the start rather than before it. getLastLoadedUrl does not change when onPageStarted is called on the client by hand, so the value compared is the same. The fetch does not touch the overlay, so doing it while the page is "started" does not affect notice().

Here is how the error test runs today. It reads the URL, calls onPageStarted, calls onReceivedError with ERROR_CONNECT and "net::ERR_CONNECTION_REFUSED", calls onPageFinished, and compares notice() with R.string.see_network_text. The one check is the final text. With startLoading, the same sequence first asserts that notice() equals the string for R.string.is_loading right after the start, and then makes the same final comparison. If the fragment stopped showing the overlay on start, the error test would now fail at that first assertion instead of passing.

The setup with a missing Help row behaves differently too. Today the loop clicks nothing, and the failure shows up as a NullPointerException in shadowOf(webView) or a Robolectric complaint about a null view. With openDrawerItem, the setup fails inside the helper with a message naming the icon id that had no row, which points straight at the cause. When the row does exist, the click and the idle that follows happen in the same order as now, so the WebView and client are found as before.

The new code needs org.junit.Assert.fail, so I add it as a static import next to assertEquals, in the file's existing style. The comment that said the overlay shows the loading text once the page has started moves onto startLoading, where that check now lives. The comment about finishing without an error stays in the first test, because the onPageFinished step and its null assertion are unchanged. The comment in the setup about waiting for the first page's calls still describes what happens before idleMainLooper and the drawer click, so it stays as written.

None of the tested behaviour changes: the same callbacks run, with the same arguments, against the same overlay. The only differences are the clearer setup failure, the stop at the first matching drawer row, and the extra loading-text assertion in the error test.

@@ -8,6 +8,7 @@
 package app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,13 +53,8 @@
         // Only after the first page's calls have answered and the looper has run their handlers is
         // the drawer used.
         TestBackend.await(() -> MainApplication.getInstance().getHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < main.menuItems.size(); i++) {
-            if (main.menuItems.get(i).getPicId() == R.drawable.icon_help) {
-                main.menuListView.performItemClick(null, i + 1, 0);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        openDrawerItem(R.drawable.icon_help);
         webView = main.findViewById(R.id.webview);
         client = shadowOf(webView).getWebViewClient();
     }
@@ -68,18 +64,47 @@
         return main.findViewById(R.id.ll_load_info).getVisibility() == View.VISIBLE ? ((TextView) main.findViewById(R.id.tv_info)).getText().toString() : null;
     }
 
+    /** Runs everything queued on the main looper, such as the handlers of answered HTTP calls. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the first drawer row whose icon is picId and lets the looper show the chosen page.
+     * The list view's positions are one past the menu items' indexes. Fails when no row has the
+     * icon, so a missing entry shows up here and not as a missing WebView later.
+     */
+    private void openDrawerItem(int picId) {
+        for (int i = 0; i < main.menuItems.size(); i++) {
+            if (main.menuItems.get(i).getPicId() == picId) {
+                main.menuListView.performItemClick(null, i + 1, 0);
+                idleMainLooper();
+                return;
+            }
+        }
+        fail("No drawer row has icon " + picId);
+    }
+
+    /**
+     * Starts the last URL given to the WebView and checks that, once the page has started, the
+     * overlay shows the loading text. Returns that URL.
+     */
+    private String startLoading() {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        client.onPageStarted(webView, url, null);
+        assertEquals(main.getString(R.string.is_loading), notice());
+        return url;
+    }
+
     @Test
     public void loadsTheServersHelpPage() throws Exception {
-        String url = shadowOf(webView).getLastLoadedUrl();
+        String url = startLoading();
         assertEquals(ApiPaths.getInstance().getBasePath() + "/m/help/android.html", url);
         // Fetching the URL with a separate OkHttpClient shows the backend really serves the page
         // the WebView was given.
         try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             assertEquals(200, page.code());
         }
-        client.onPageStarted(webView, url, null);
-        // Once the page has started, the overlay shows the loading text.
-        assertEquals(main.getString(R.string.is_loading), notice());
         client.onPageFinished(webView, url);
         // Finishing without an error hides the overlay.
         assertEquals(null, notice());
@@ -87,8 +112,7 @@
 
     @Test
     public void failedLoadShowsTheErrorText() {
-        String url = shadowOf(webView).getLastLoadedUrl();
-        client.onPageStarted(webView, url, null);
+        String url = startLoading();
         // An error reported between start and finish leaves the overlay up with the network error
         // text.
         client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url);
